Analytics events built through the builder can only carry the ten fixed fields: title, device id, fdId, event name, page view id, page name, session id, measure id, category and breakpoint. Any extra value a screen wants to report, such as a button label or a list position, needs a new builder subclass and a new event class. Callers should be able to attach their own string or int attributes while building an event. These must be sent with the fixed keys, and no custom key may clash with or overwrite the short keys the event already writes.

Today the event has one fixed shape. The builder holds ten public fields with chainable setters. The constructor copies each one into a final field through the static getters. buildParams writes them under fixed short keys: "en", "ti", then either "fdId" or "di", then "pv", "pn", "si", "ms", "ect" and "br". It then hands the same EventParams to addBaseParams, which adds "ei" and "ts" according to the comment there. Nothing else can reach the params. A screen that wants to report one more value has only two options. It can overload an existing field such as measureId or eventCategory, or it can subclass AbstractBuilder and AnalyticsEvent and override buildParams. The recursive generic bound allows that subclass, but writing a new class for every extra value is awkward for something this small.

I want a general attribute bag on the builder. It should be copied into the event, and buildParams should write it after the fixed keys. EventParams is used here only through putString and putInt, so I limit attributes to String and int values. That lets me write every attribute with a method the file already calls. I store the values in one map of String to Object, where each value is either a String or a boxed Integer. In buildParams an instanceof Integer check decides between putInt and putString.

I could keep two separate maps, one per type. But then the same key could sit in both, and the written order between the two kinds would be arbitrary. A single LinkedHashMap gives one value per key and keeps the order predictable. It is insertion order, and replacing an existing key keeps that key's original position. Putting an int under a key that already holds a string replaces the string, which is what a caller would expect.

Key collisions are the main risk. If a caller puts "en" or "di", putString on the same EventParams would probably overwrite the fixed value, because the attributes are written after the fixed fields. "ei" and "ts" are added after the attributes, so those base values would win, but the caller's value would be lost without any sign. I want both cases to fail loudly. So a private static set holds "en", "ti", "fdId", "di", "pv", "pn", "si", "ms", "ect", "br", "ei" and "ts". Every put checks the key against that set and throws IllegalArgumentException on a match. An empty or null key is rejected the same way through TextUtils.isEmpty, which the file already uses for fdId. The check is exact and case-sensitive, so "EN" is allowed. That matches how the fixed keys are written and avoids guessing at how EventParams treats case.

I reserve "fdId" and "di" even though only one of them is written for a given event. Otherwise whether a custom key is legal would depend on whether fdId happens to be empty. That would be surprising and hard to test.

Each attribute method follows the existing setter pattern. It carries @SuppressWarnings("unchecked"), mutates the builder and returns (T) self(), so chains on DefaultBuilder and on subclasses keep their concrete type. There is a string put, an int put, a bulk put from a Map of String to String, and a remove. The bulk put validates every key before adding any, so one bad key leaves the builder unchanged rather than half-filled. A null string value is allowed and passed to putString as it is, the same way the fixed string fields behave. Java's overload resolution sends putAttribute(key, null) to the String variant, because null cannot convert to int. The remove method does no key check. Removing a reserved key is harmless because it can never have been stored.

The builder's map is private, unlike the public builder fields. A public mutable map would let callers skip the key check entirely. The outer class still needs to read it, so I add a static getAttributes next to the other static getters, which keeps the constructor reading everything through the same route. This getter cannot simply return the field. The constructor comment promises that later setter calls on the same builder do not change an event already built. The other fields keep that promise because Strings and ints are copied by value. A shared map would not. So getAttributes returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. The event stores that in a new public final attributes field, which follows the style of the other public final fields and cannot be modified through the event.

Several comments need adjusting so they stay true. The general comment on the static getters says they return the current values unchanged, which is no longer true for getAttributes, so it gets an exception. The constructor comment now says attributes are copied as well. The build() comment, which notes what repeated builds share, now says each event gets its own copy of the attributes. The buildParams comment describes where attributes go and which method writes each kind. The class header mentions the feature and the reserved keys.

Nothing changes for existing callers. The fixed keys are written in the same order with the same values. An event with no attributes produces exactly the same params as today, because the loop over an empty map writes nothing before addBaseParams runs. newBuilder still returns AbstractBuilder<?>. Because putAttribute returns T, a chain like newBuilder().setEventName("x").putAttribute("k", "v").build() compiles the same way the setter chains already do. No existing name is renamed or removed.

Here is an example under the present code. Take a DefaultBuilder with eventName "click", deviceId "d1", fdId "" and nothing else set. It writes en=click, ti=null, di=d1, pv=null, pn=null, si=null, ms=null, ect=null and br=0, then the base keys. There is no way to also send a button label without a subclass. Under the new code the same builder with putAttribute("btn", "ok") and putAttribute("idx", 3) writes those nine fixed entries unchanged. It then writes btn through putString with "ok" and idx through putInt with 3, and only after that calls addBaseParams.

A second example: putAttribute("di", "x") throws IllegalArgumentException with the message "attribute key is reserved: di", and the builder's attributes stay as they were. With putAttributes of a map holding "a"->"1" and "ts"->"2", nothing is added, not even "a".

The snapshot behaviour also needs a check. If I build once, then call putAttribute("late", "v") on the same builder and build again, the first event's attributes must not contain "late" and the second's must. Trying to put into event.attributes directly must throw UnsupportedOperationException.

Tests should pin down several things. The attribute keys and values must appear after "br" and in insertion order. Replacing a key must keep its position and allow a type change. A null string value must reach putString. Every reserved key, including both "fdId" and "di", "ei" and "ts", must be rejected. Empty and null keys must be rejected. A failed bulk put must not change the builder. And an event built without attributes must produce the same params as before. Whether EventParams itself accepts arbitrary keys beyond the short ones is probably fine given that it is a plain put API, but I should confirm that before relying on it in the tests.

@@ -3,11 +3,20 @@
  * AbstractBuilder fill public fields and return the concrete builder type. build() passes the
  * builder to the constructor, which copies each value into a final field through static getters.
  * BaseEvent's constructor validates the id and params first. buildParams then flattens the fields
- * into EventParams under short keys and appends the base id and timestamp.
+ * into EventParams under short keys and appends the base id and timestamp. Callers may also attach
+ * custom string or int attributes; these are written after the fixed fields and may not reuse any
+ * of the short keys.
  */
 package analytics;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tracking.EventParams;
 
@@ -30,11 +39,23 @@
     public final String eventCategory;
     // 埋点事件断点，默认0
     public final int breakpoint;
+    /**
+     * Custom attributes in the order they were first put. Values are either String (possibly
+     * null) or Integer. The map cannot be modified.
+     */
+    public final Map<String, Object> attributes;
+
+    /**
+     * Keys written by buildParams and addBaseParams. Custom attributes may not use them, because
+     * they would overwrite or be overwritten by the fixed fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("en", "ti", "fdId", "di", "pv", "pn", "si", "ms", "ect", "br", "ei", "ts")));
 
     /**
      * super runs first and checks eventId and params, so an invalid builder fails before any field
-     * here is copied. Later setter calls on the same builder do not change this event's final
-     * fields.
+     * here is copied. Later setter or attribute calls on the same builder do not change this
+     * event's final fields; the attributes are copied into an unmodifiable map.
      */
     public AnalyticsEvent(AbstractBuilder<?> builder) {
         super(builder);
@@ -48,6 +69,7 @@
         measureId = AbstractBuilder.getMeasureId(builder);
         eventCategory = AbstractBuilder.getEventCategory(builder);
         breakpoint = AbstractBuilder.getBreakpoint(builder);
+        attributes = AbstractBuilder.getAttributes(builder);
     }
 
     /**
@@ -60,7 +82,8 @@
 
     /**
      * Values go in unchanged under short keys; null or unset strings are passed to putString as
-     * they are.
+     * they are. Custom attributes follow the fixed keys in insertion order: Integer values go
+     * through putInt, all others through putString.
      */
     public EventParams buildParams() {
         EventParams builder = new EventParams();
@@ -80,6 +103,14 @@
         builder.putString("ms", measureId);
         builder.putString("ect", eventCategory);
         builder.putInt("br", breakpoint);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                builder.putInt(entry.getKey(), (Integer) value);
+            } else {
+                builder.putString(entry.getKey(), (String) value);
+            }
+        }
         // The base keys "ei" and "ts" are added to the same object last, and that object is
         // returned.
         return addBaseParams(builder);
@@ -111,6 +142,7 @@
         public String measureId;
         public String fdId;
         public String eventCategory;
+        private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
         @SuppressWarnings("unchecked")
         public T setTitle(String title) {
@@ -173,8 +205,62 @@
         }
 
         /**
+         * Adds or replaces a custom string attribute. A null value is kept and passed to putString
+         * as it is, like the fixed fields. Replacing a key keeps its original position.
+         *
+         * @throws IllegalArgumentException if key is null, empty or one of the reserved short keys
+         */
+        @SuppressWarnings("unchecked")
+        public T putAttribute(String key, String value) {
+            checkAttributeKey(key);
+            attributes.put(key, value);
+            return (T) self();
+        }
+
+        /**
+         * Adds or replaces a custom int attribute, written with putInt.
+         *
+         * @throws IllegalArgumentException if key is null, empty or one of the reserved short keys
+         */
+        @SuppressWarnings("unchecked")
+        public T putAttribute(String key, int value) {
+            checkAttributeKey(key);
+            attributes.put(key, value);
+            return (T) self();
+        }
+
+        /**
+         * Adds every entry of the map as a string attribute, in the map's iteration order. All keys
+         * are checked before any is added, so an invalid key leaves the builder unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public T putAttributes(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                checkAttributeKey(key);
+            }
+            attributes.putAll(values);
+            return (T) self();
+        }
+
+        @SuppressWarnings("unchecked")
+        public T removeAttribute(String key) {
+            attributes.remove(key);
+            return (T) self();
+        }
+
+        private static void checkAttributeKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("attribute key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("attribute key is reserved: " + key);
+            }
+        }
+
+        /**
          * Each call creates a new event. Repeated calls on one builder share the eventId and
-         * timestamp made in the BaseBuilder constructor, and share the same params list.
+         * timestamp made in the BaseBuilder constructor, and share the same params list. Each
+         * event gets its own copy of the attributes.
          */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
@@ -182,7 +268,7 @@
 
         /**
          * These static getters are how the constructor reads the builder; they return the current
-         * field values unchanged.
+         * field values unchanged, except getAttributes, which returns a copy.
          */
         public static int getBreakpoint(AbstractBuilder<?> builder) {
             return builder.breakpoint;
@@ -223,6 +309,14 @@
         public static String getEventCategory(AbstractBuilder<?> builder) {
             return builder.eventCategory;
         }
+
+        /**
+         * Unlike the other getters this returns a snapshot: an unmodifiable copy of the attributes
+         * as they are now, so later puts on the builder do not reach an event built earlier.
+         */
+        public static Map<String, Object> getAttributes(AbstractBuilder<?> builder) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.attributes));
+        }
     }
 
 }
